The type 3 card's timer does not show elapsed time properly once more than a day has passed. Past one day it shows only a fixed day count such as "2天", with no hours, minutes or seconds, and that count never moves while the thread is open. A timer that starts under a day keeps counting past "24:00:00" into ever larger hours and never switches to days. The timer should show whole days plus the running time within the current day, keep ticking, and switch to the day form by itself when it crosses one day.

The type 3 row works out how long it has been since mData.time on the server's clock. It stores that in the local variable time, correcting for the device clock with pasttime. Then it branches on one day, written as 24 * 60 * 60 * 1000. Over a day it calls setFormat(day + "天") and never sets a base. Otherwise it calls setBase(SystemClock.elapsedRealtime() - time), so the chronometer's own text starts at the elapsed time and counts up. Both paths then call start().

The over-a-day path has a real gap, and the existing comment already admits it. The format has no %s, so the chronometer prints only the literal string. With time at 216,000,000 ms, day is 2 and the row shows "2天" and nothing else. The clock is running, but its count never reaches the screen, so the row stays at "2天" whether it sits open for a minute or for hours.

The under-a-day path has a second gap. The branch runs once, at bind time. With time at 86,000,000 ms the base is set back by that amount and the row shows "23:53:20". Four hundred seconds later it shows "24:00:00", then "24:00:01", and keeps going. Nothing ever moves it into the day display, because the only day check happened before start().

What I want is one behaviour for both cases. The base is always set back by the elapsed time, so the chronometer keeps the true running count. The text is then decided on every tick, not once. Below a day the chronometer's own text stays exactly as it is now. From one day on, the text becomes the whole day count with "天", a space, and the time within the current day.

Chronometer already offers a hook for this. On each tick it writes its own text and then calls its OnChronometerTickListener. A listener that calls setText therefore has the last word on that tick. The listener can work out the elapsed time as SystemClock.elapsedRealtime() minus getBase(). That is the same quantity the chronometer counts, because the base is set back by time. It needs nothing from the row or the entry, so it holds no state. One static instance can serve every row, which fits the fact that rows are rebuilt on each getView call.

I also considered keeping setFormat with a %s in it, something like day + "天 %s". That fails on two counts. The %s would be filled with the full elapsed time, giving "2天 60:00:00" and not the remainder of the day. And the day number would still be frozen at bind time. The tick listener avoids both problems.

For the time within the day I use DateUtils.formatElapsedTime on the remainder in seconds. That is the same formatting the chronometer uses for its own text. The part after the day count therefore looks the same as the under-a-day display: "MM:SS" below an hour and "H:MM:SS" from an hour on. The formatting lives in a small static helper, formatDays, which takes the elapsed milliseconds. It is package-visible so a test can call it directly without a running chronometer.

Here is what the new lines give for some example values. With time at 216,000,000 ms, day is 2 and the remainder is 43,200,000 ms, or 43,200 seconds. The row shows "2天 12:00:00" and keeps counting. With time at 90,061,000 ms, the remainder after one day is 3,661 seconds, so the row shows "1天 1:01:01". With time at 86,000,000 ms the row shows "23:53:20" exactly as before. After 400 seconds the listener sees 86,400,000 ms and shows "1天 00:00".

The boundary moves slightly. Today time > one day goes to the day branch, so exactly 86,400,000 ms shows "24:00:00". In the listener I compare with >=, so that value shows "1天 00:00". That is the only input where the two comparisons disagree. On a ticking timer, landing exactly on that millisecond is unlikely, and showing the day form from the first moment of the day is more consistent. I replace the inline 24 * 60 * 60 * 1000 with a ONE_DAY_MS constant written with a long literal. The listener and the helper then share one definition of a day.

There is one timing detail. The chronometer of a freshly inflated row is not attached yet when getView calls start(). Its first tick comes later, when it becomes visible, and that tick already runs the listener. To be safe across platform versions, I set the listener before setBase and then invoke it once by hand straight after. A row that is already over a day therefore never briefly shows a plain hour count such as "60:00:00". Calling it by hand is harmless below a day, because the listener then does nothing.

Anything outside the type 3 branch is untouched. pasttime is still measured the same way on the first type 3 row, and time is still computed from mData.time. The red text colour, start() and the ll_helpanswer click listener stay as they are. Other row types never set a tick listener. Each row's Chronometer is newly inflated, so no format or listener can leak from one row into another. setFormat is no longer called, so the chronometer keeps its default format.

A negative time, where the device and server clocks disagree enough that mData.time appears to be in the future, behaves as it does today on the under-a-day path. The base lies ahead of the clock, the listener sees a negative elapsed value and leaves the chronometer's own text alone. I leave that case as it is because the task does not ask for it.

The comments need mending. The comment above the branch describes the "2天" format without %s and says the running time is not shown. Both statements become false, so I rewrite it to describe the base being set back and the per-tick replacement, with the examples above. The file header says type 3 is a card with a running timer. I extend that to say the timer shows days plus the time within the current day once a day has passed. New doc comments on the constant, the listener and the helper state the same rules and examples.

A test should pin formatDays at a few values. 216,000,000 should give "2天 12:00:00". 90,061,000 should give "1天 1:01:01". 86,400,000 should give "1天 00:00". 86,400,000 plus 330,000 should give "1天 05:30". With a Chronometer in a test harness, it should also check that a base set back by under a day leaves the chronometer's own text after a tick, and that a base set back by over a day produces the day form.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a chat thread from a ChatBean.Data: each entry in mData.list becomes a row
  * whose layout sections are shown or hidden by the entry's type. Type 1 is a message placed on one
- * side by usertype and shown as text or image by inputtype. Type 3 is a card with a running timer,
+ * side by usertype and shown as text or image by inputtype. Type 3 is a card with a running timer
+ * that shows whole days plus the running time within the current day once a day has passed,
  * type 4 opens a report, and types 100 and 2 are text cards. getView inflates a new row on every
  * call, so nothing carries over between rows except the clock offset in pasttime. Clicks start
  * other activities with values taken from the entry or from mData.userinfo.
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Chronometer;
+import android.widget.Chronometer.OnChronometerTickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,11 @@
 public class ChatAdapter extends BaseAdapter {
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Length of one day in ms. From this elapsed time on, the type 3 timer shows a day count
+	 * followed by the time within the current day.
+	 */
+	private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 	private Context mContext;
 	private ChatBean.Data mData;
 	/**
@@ -212,18 +220,16 @@
 			// Elapsed time since mData.time, measured on the server's clock. With now at
 			// 1,100,000, mData.time at 1,000,000 and pasttime at 10,000, this is 90,000 ms.
 			long time = System.currentTimeMillis() - mData.time-pasttime;
-			// Over one day (86,400,000 ms) the timer shows whole days only. For example,
-			// 216,000,000 ms gives 2 and the format "2天"; that format has no %s, so the running
-			// time itself is not shown. Under a day the base is set back by the elapsed time, so
-			// 90,000 ms starts the display at 01:30 and counts up.
-			if (time > 24 * 60 * 60 * 1000) {
-				long day = time / (24 * 60 * 60 * 1000);
-				viewHolder.chronometer.setFormat(day + "天");
-			} else {
-				viewHolder.chronometer.setBase(SystemClock.elapsedRealtime()
-						- time);
-				
-			}
+			// The base is always set back by the elapsed time, so the timer keeps counting up.
+			// Under a day it shows the chronometer's own text, so 90,000 ms starts the display at
+			// 01:30. From one day (86,400,000 ms) on, DAY_TICK_LISTENER replaces that text on every
+			// tick with whole days and the time within the current day; for example, 216,000,000
+			// ms shows "2天 12:00:00". A timer that passes one day while shown switches by itself.
+			viewHolder.chronometer.setOnChronometerTickListener(DAY_TICK_LISTENER);
+			viewHolder.chronometer.setBase(SystemClock.elapsedRealtime()
+					- time);
+			// Apply the text once now, so a row over a day never shows a plain hour count first.
+			DAY_TICK_LISTENER.onChronometerTick(viewHolder.chronometer);
 			viewHolder.chronometer.start();
 			viewHolder.ll_helpanswer.setOnClickListener(new OnClickListener() {
 				@Override
@@ -324,6 +330,34 @@
 	}
 
 	/**
+	 * Rewrites the type 3 timer text once the elapsed time reaches one day, using formatDays.
+	 * Under a day, and for a negative elapsed time, the chronometer's own text stays. It keeps no
+	 * state of its own, so one instance serves every row.
+	 */
+	private static final OnChronometerTickListener DAY_TICK_LISTENER = new OnChronometerTickListener() {
+
+		@Override
+		public void onChronometerTick(Chronometer chronometer) {
+			long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+			if (elapsed >= ONE_DAY_MS) {
+				chronometer.setText(formatDays(elapsed));
+			}
+		}
+	};
+
+	/**
+	 * Formats an elapsed time of at least one day as the whole day count with "天", a space, and
+	 * the time within the current day as DateUtils.formatElapsedTime gives it. For example,
+	 * 216,000,000 ms gives "2天 12:00:00", 90,061,000 ms gives "1天 1:01:01" and 86,400,000 ms
+	 * gives "1天 00:00".
+	 */
+	static String formatDays(long elapsed) {
+		long day = elapsed / ONE_DAY_MS;
+		long rest = elapsed % ONE_DAY_MS;
+		return day + "天 " + DateUtils.formatElapsedTime(rest / 1000);
+	}
+
+	/**
 	 * Holds the row's child views; it is filled on each getView call because rows are not reused.
 	 */
 	private class ViewHolder {
